Copying a map of values in with putAllBoxed is all or nothing in the worst way. The first value of an unsupported type, such as a short[] or a Character, throws and abandons the copy halfway, so whatever came before it is stored and whatever came after it is lost. Callers that take mixed maps have no way to keep the good values and learn which ones were refused. They want an opt-in lenient copy that stores every supported value, skips the rest and reports the skipped keys. The strict behaviour must stay the default.

Today putAllBoxed walks the entry set of the source HashMap and stores each value as it goes. Values whose class is exactly one of the accepted boxed types, String, or a boxed or String array are stored as they are. The six primitive array types are copied into new boxed arrays. Anything else reaches the final else branch, which throws IllegalArgumentException with the message "Key " + key + "has invalid type " + type. Because every put happens immediately, the exception leaves behind exactly the entries iterated before the bad one. The method's own javadoc already says this. The caller gets no way to finish the copy and no list of the keys that failed.

Take a source map that iterates as "a" to int[]{1, 2}, then "b" to short[]{3}, then "c" to "x". Under the present lines, entries gains "a" to Integer[]{1, 2}. Then the call throws IllegalArgumentException with "Key bhas invalid type class [S", and "c" is never stored. A caller who only wants to drop what cannot be stored has to pre-filter the map with its own copy of the type rules, and those rules would drift from the ones in this method.

What I want is an overload, putAllBoxed(HashMap src, boolean skipUnsupported), that returns a List<String> of the keys it skipped. With the flag false it behaves exactly as today and throws at the same point with the same message. With the flag true the unsupported entry is simply not stored, its key goes into the list, and the loop moves on. For the example above, lenient mode stores "a" to Integer[]{1, 2} and "c" to "x" and returns ["b"]. The existing one-argument putAllBoxed stays void and delegates with false, so any code calling it today compiles and behaves the same. A two-argument overload with a different return type is legal Java, and a single-argument call cannot be ambiguous with it.

I considered other options. One is to widen the accepted set to short[] and Character, but that changes what gets stored, and the class comment pins down the accepted types, which other code probably relies on. Another is a validate-first pass that throws before storing anything. That is a different guarantee, and it still gives the caller no way to keep the good values. A callback per rejected entry is heavier than this small class needs, since nothing here uses functional interfaces. A plain list of keys in iteration order is the smallest thing that answers "what was dropped", so I return that.

In the body, the change is small. A local ArrayList named skipped is created before the loop. The final else becomes an else-if on skipUnsupported that adds the key, followed by the unchanged throw. The method returns skipped after the loop. The comment above the throw currently says those types "end the call here", which becomes false in lenient mode, so I reword it to say they end the call unless skipUnsupported is set. ArrayList and List are not imported yet, so both imports are added next to the existing java.util ones.

Edge cases. Null values are still stored as explicit null mappings in both modes and are never reported as skipped, because the null check comes before any type check. A non-String key still throws ClassCastException in both modes, since the cast happens before the value is looked at. Lenient mode does not swallow that. A null String key with an unsupported value is added to the list as null, which ArrayList accepts. When nothing is skipped, the returned list is empty rather than null, so callers can check isEmpty without a null test.

The documentation changes with the behaviour. The class header gains a sentence saying unsupported values either stop the copy with an exception or, on request, are skipped and reported. The old javadoc on putAllBoxed moves to the two-argument form and describes both modes. The one-argument form gets a short note that it is the strict variant.

A test should pin down both modes on the same ordered source, using a LinkedHashMap because it is still a HashMap. In strict mode it should check that the exception message is unchanged and that only the earlier entries are present. In lenient mode it should check that every supported entry is present, with primitive arrays converted, that the skipped keys come back in iteration order, and that a null value is stored rather than reported. It should also check that a non-String key still throws ClassCastException with the flag set to true.

@@ -3,13 +3,16 @@
  * RenderProperty.set, Class objects mapped to SpanFactory instances, and String keys copied in by
  * putAllBoxed. putAllBoxed accepts only null, String, boxed Boolean, Byte, Integer, Long, Float
  * and Double, and arrays of these, converting the matching primitive arrays to boxed arrays before
- * storing them.
+ * storing them. Unsupported values either stop the copy with an exception or, when the caller asks
+ * for it, are skipped and their keys reported back.
  */
 package markdown.render;
 
 import factory.SpanFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +38,22 @@
     }
 
     /**
-     * Entries are copied in src's iteration order, one put at a time: an unsupported value throws
-     * IllegalArgumentException after the entries before it have already been stored. Each key is
-     * cast to String, so a non-String key throws ClassCastException.
+     * Strict copy, the same as putAllBoxed(src, false).
      */
     public final void putAllBoxed(HashMap src) {
+        putAllBoxed(src, false);
+    }
+
+    /**
+     * Entries are copied in src's iteration order, one put at a time. With skipUnsupported false
+     * an unsupported value throws IllegalArgumentException after the entries before it have
+     * already been stored. With skipUnsupported true that entry is left out, the copy carries on,
+     * and its key is added to the returned list, which keeps src's iteration order and is empty
+     * when nothing was skipped. Each key is cast to String, so a non-String key throws
+     * ClassCastException in either mode.
+     */
+    public final List<String> putAllBoxed(HashMap src, boolean skipUnsupported) {
+        List<String> skipped = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) src.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -102,9 +116,13 @@
                             boxed[i] = values[i];
                         }
                         this.entries.put(key, boxed);
+                    } else if (skipUnsupported) {
+                        // Types outside the accepted set are left out of entries and reported
+                        // back to the caller by key.
+                        skipped.add(key);
                     } else {
                         // Types outside the accepted set, such as char[], short[], Character or
-                        // any other object, end the call here.
+                        // any other object, end the call here unless skipUnsupported is set.
                         throw new IllegalArgumentException("Key " + key + "has invalid type " + String.valueOf(type));
                     }
                 } else {
@@ -112,6 +130,7 @@
                 }
             }
         }
+        return skipped;
     }
 
     /**
